When a remote delete of ExternalDataConfig records breaks off, the exception reaching the caller carries the remote cause, but nothing is logged about which key, filter, OQL condition or key list was being deleted. Support staff then cannot tell which records to check, though some may already be gone. A business controller that is missing or of the wrong type is equally unexplained at the point where it is obtained. Please have the log describe both situations clearly, for all four forms of delete. Results and exceptions seen by callers must stay as they are.

The four delete overloads all end the same way: a RemoteException is caught and rethrown inside an EJBRemoteException. The cause is kept, so nothing is swallowed, but the argument of the call is dropped at that moment. The catch block is the last spot in this class where both the failure and the thing being deleted are in hand, and today it uses only the failure.

That matters more for a delete than for a read. A RemoteException says that the remote call did not complete normally from the caller's side; it does not say whether the server had already done the work. After a failed read one simply reads again. After a failed delete somebody has to look at the data, and for that they need the key or the condition. That is why I limit the failure logging to the deletes and do not spread it over every method that wraps the same exception.

Some logging does exist further out: SyncExternalDataFacadeControllerBean writes "Query ExternalDataConfig Failed, " together with an exception. That shows callers log in general terms, but such a line speaks of a query and carries no condition. Relying on each caller to record its own delete arguments would mean repeating the same care in several places, so I prefer to do it where the argument is certain to be known.

The second gap is in getController. It casts whatever getBizController returns straight to ExternalDataConfigController. A wrong type produces a ClassCastException there, which usually names the offending class and the expected one, but this class logs nothing about it. A null is worse: a null reference passes any cast, so the method returns null and the failure appears as a NullPointerException in whichever method dereferences it. I don't know that getBizController ever returns null, but the check costs almost nothing and covers both cases.

For the controller I hold the result in an Object variable, test it with instanceof, log when the test fails, and then perform the same cast. Since instanceof is false for null, one condition catches both situations, and the message prints either the word null or the actual class name beside the expected one. I deliberately do not throw a new exception there. Turning the null case into a BOSException would be tidier in some ways, but it would change what callers receive, and this work is only about diagnostics.

For the deletes I add a small private method that writes the log line and returns nothing, leaving the existing throw statement in each catch block. Letting the method build and return the EJBRemoteException would save a line per overload, but the stack trace of that exception would then start in the logging method instead of the delete that failed. Keeping the throw where it stands leaves type, cause and origin untouched.

Take delete with the OQL string "where number = 'A01'" and a remote failure. Under the present lines the caller gets an EJBRemoteException wrapping the cause and this class logs nothing. Under the new lines the caller gets the same exception, and before it is thrown a SEVERE entry reads "Remote delete of ExternalDataConfig failed for OQL where number = 'A01'; records may or may not have been removed", with the RemoteException attached. For an array of two keys that print as k1 and k2, the middle part becomes "2 key(s) [k1, k2]".

The array form needs some care, because concatenating an array directly prints only its type and hash. I use Arrays.toString, preceded by the length, and give a null array its own wording, so that describing the argument cannot itself fail with a NullPointerException and hide the remote error. Null keys, filters and OQL strings are already safe in string concatenation. A long array gives a long line; I accept that, since a shortened list would omit the very keys someone has to check. FilterInfo and IObjectPK probably have readable toString methods, which is worth confirming.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency into this class. The facade's logger.error call suggests that another logging library is used elsewhere, so it should be checked that SEVERE records from java.util.logging reach the same output. The logger is private and static: it adds no per-instance state and does not interfere with anything the superclass may define.

A test should use a controller stub that throws a RemoteException from each delete overload, and check that an EJBRemoteException with that cause still comes out while one SEVERE record mentions the argument. It should include a null key array. For getController, a stub of a foreign type should still end in ClassCastException and a null in NullPointerException, each preceded by a record naming what was found and what was expected. A successful delete should log nothing from here.

@@ -22,9 +22,16 @@
 import com.dornemex.eas.framework.DataBase;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExternalDataConfig extends DataBase implements IExternalDataConfig
 {
+    // Used for failures that callers cannot explain from the exception alone: an unusable
+    // controller, and deletes whose remote call broke off.
+    private static final Logger logger = Logger.getLogger(ExternalDataConfig.class.getName());
+
     public ExternalDataConfig()
     {
         super();
@@ -47,8 +54,40 @@
     {
         // The cast is checked only at run time, so a controller of another type fails here with
         // ClassCastException on every call that uses it.
-        return (ExternalDataConfigController)getBizController();
-    }
+        Object controller = getBizController();
+        if (!(controller instanceof ExternalDataConfigController)) {
+            // A null passes the cast and would only show up later as a NullPointerException in
+            // the calling method, so it is reported here as well.
+            logger.log(Level.SEVERE, "Business controller for ExternalDataConfig is "
+                + (controller == null ? "null" : controller.getClass().getName())
+                + ", expected " + ExternalDataConfigController.class.getName());
+        }
+        return (ExternalDataConfigController)controller;
+    }
+
+    /**
+     * Records what a delete was asked to remove when its remote call fails. The server may have
+     * finished the work before the failure, so the log has to tell which records to check. The
+     * caller still throws the wrapped exception itself.
+     */
+    private static void logDeleteFailure(String target, RemoteException err)
+    {
+        logger.log(Level.SEVERE, "Remote delete of ExternalDataConfig failed for " + target
+            + "; records may or may not have been removed", err);
+    }
+
+    /**
+     * Describes a key array for the log. A null array is accepted, so that logging never hides
+     * the failure being reported.
+     */
+    private static String describeKeys(IObjectPK[] keys)
+    {
+        if (keys == null) {
+            return "null key array";
+        }
+        return keys.length + " key(s) " + Arrays.toString(keys);
+    }
+
     /**
      *判断是否已经加过此数据
      */
@@ -211,6 +250,7 @@
             getController().delete(getContext(), pk);
         }
         catch(RemoteException err) {
+            logDeleteFailure("key " + pk, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -297,6 +337,8 @@
             return getController().delete(getContext(), filter);
         }
         catch(RemoteException err) {
+            // No key list comes back in this case, so the condition is the only trace left.
+            logDeleteFailure("filter " + filter, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -311,6 +353,7 @@
             return getController().delete(getContext(), oql);
         }
         catch(RemoteException err) {
+            logDeleteFailure("OQL " + oql, err);
             throw new EJBRemoteException(err);
         }
     }
@@ -325,6 +368,7 @@
             getController().delete(getContext(), arrayPK);
         }
         catch(RemoteException err) {
+            logDeleteFailure(describeKeys(arrayPK), err);
             throw new EJBRemoteException(err);
         }
     }
